The leading, middle and trailing slot views of a summary row are typed as plain `View` because one layout fills them with text views and the other with image views. The only guidance is a comment telling callers to check the real type before casting. Every caller has to repeat those instanceof checks itself, and a wrong guess only shows up as a ClassCastException at runtime. The binding should say which kind of slots it holds. It should also give each slot back as the right view type, or as nothing when the slot is of the other kind, so callers never cast blindly.

Right now the abstract binding has two constructors. The text-view one takes `AppCompatTextView` for `leadingView`, `middleView` and `trailingView`. The image-view one takes `AppCompatImageView` for the same three. Both store them in fields declared as `View`, and the Javadoc on those fields puts the whole burden on callers: "Callers must check the real type before casting." Once the object is built, nothing records which constructor ran. A caller that wants the leading slot as an image view writes `(AppCompatImageView) binding.leadingView`. On a binding built through the text-view constructor that throws ClassCastException. The only safe route is an instanceof test at every use site.

I know of two subclasses, `PlayerItemBinding` and a Kotlin `StatsBinding2`, and they call different super constructors. So code that works on the shared base really can meet either kind. The gap is real: the binding knows at construction time which kind it is, and it throws that knowledge away.

I want two things. The first is a `public final boolean hasImageSlots`, set to false in the text-view constructor and true in the image-view one. A caller can then pick a bind path once, without first choosing a slot to test. The second is a pair of static helpers, `asTextSlot(View)` and `asImageSlot(View)`. Each returns the slot cast to the right type, or null when the view is something else. I use instanceof rather than keying the cast off `hasImageSlots`. If a caller passes `separator`, a plain View, a flag-driven cast would still throw. The instanceof form returns null for all of those, and it also works on a null argument, because `null instanceof X` is false. `AppCompatTextView` and `AppCompatImageView` are unrelated classes, so each slot matches exactly one helper.

I also considered typed per-slot getters, such as a text and an image getter for each of the three slots. That makes six nearly identical methods for what is one cast. Another option is a setter that pushes text into all three slots at once. That bakes in a single use of the slots and would need its own rules for null views. The two static helpers stay small and leave the decision to the caller. They are static because they depend only on the view passed in, not on the binding's state.

Some other parts need care. The new field is `final`, so both constructors must assign it or the class stops compiling. I set it in the text-view constructor just before `leadingView` is stored. In the image-view constructor I set it first, before `leadingView`, so each assignment sits beside the slot it describes. The subclasses only pass arguments up to `super`, so they keep compiling unchanged and get the flag for free. The existing field comment becomes misleading once the helpers exist, so I rewrite it to point at `hasImageSlots` and the two helpers instead of leaving "must check before casting" as the only advice. The fields keep their names and `View` types, so existing code that reads them, or casts them after its own check, behaves exactly as before. Neither constructor's parameter order changes.

Take a binding built through the text-view constructor with a real `AppCompatTextView` as `leadingView`. Today the caller has only `binding.leadingView` as a View, and casting it to an image view throws. With the new lines, `hasImageSlots` is false, `asTextSlot(binding.leadingView)` returns that same text view, and `asImageSlot(binding.leadingView)` returns null. For an image-variant binding the results flip: `hasImageSlots` is true, `asImageSlot(binding.middleView)` returns the image view, and `asTextSlot(binding.middleView)` returns null. Passing `binding.separator` to either helper yields null on both variants.

A test should build one binding through each constructor, using small concrete subclasses with mock views. For each it should assert the value of `hasImageSlots`. It should check that each helper returns the identical slot object for the matching kind and null for the other. Separately it should check that both helpers return null for a null argument and for a plain View such as the separator. It should also confirm that the stored slot fields still hold the instances passed in.

@@ -17,8 +17,14 @@
 public abstract class SummaryItemBinding extends ViewDataBinding {
     public ListItem mItem;
     /**
+     * True when the slot views are image views, false when the text-view constructor filled them
+     * with text views. Fixed at construction.
+     */
+    public final boolean hasImageSlots;
+    /**
      * Typed as View because one constructor fills these slots with text views and the other with
-     * image views. Callers must check the real type before casting.
+     * image views. Check hasImageSlots, or use asTextSlot and asImageSlot, rather than casting
+     * blindly.
      */
     public final View leadingView;
     public final View separator;
@@ -40,6 +46,7 @@
         this.thirdLabel = thirdLabel;
         this.separator = separator;
         this.fourthLabel = fourthLabel;
+        this.hasImageSlots = false;
         this.leadingView = leadingView;
         this.middleView = middleView;
         this.trailingView = trailingView;
@@ -50,6 +57,7 @@
      */
     public SummaryItemBinding(Object _bindingComponent, View _root, AppCompatImageView leadingView, View separator, AppCompatImageView middleView, AppCompatImageView trailingView, AppCompatTextView firstLabel, AppCompatTextView secondLabel, AppCompatTextView thirdLabel, AppCompatTextView fourthLabel) {
         super(_bindingComponent, _root, 0);
+        this.hasImageSlots = true;
         this.leadingView = leadingView;
         this.separator = separator;
         this.middleView = middleView;
@@ -59,4 +67,20 @@
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
     }
+
+    /**
+     * Returns the slot as a text view, or null when it is an image view, another kind of view or
+     * null. Meant for leadingView, middleView and trailingView.
+     */
+    public static AppCompatTextView asTextSlot(View slot) {
+        return slot instanceof AppCompatTextView ? (AppCompatTextView) slot : null;
+    }
+
+    /**
+     * Returns the slot as an image view, or null when it is a text view, another kind of view or
+     * null. Meant for leadingView, middleView and trailingView.
+     */
+    public static AppCompatImageView asImageSlot(View slot) {
+        return slot instanceof AppCompatImageView ? (AppCompatImageView) slot : null;
+    }
 }
